Tapping a tab in the bottom bar always asks for that tab's page, even when that tab is already the highlighted one. The rest of the app has no way to tell such a repeat tap from an ordinary one, so it cannot offer the familiar behaviour of scrolling the current page to its top or refreshing it. Let the hosting code register to be told when the highlighted tab is tapped again, and let it decide per tap whether the page should still open. The publish tab must always open its page, and without registration nothing changes.

The click handler makes one decision before it acts: if barVisible is false it returns. After that it switches on the view id, and the follow container, for instance, leads straight to listener.showPage(PageIds.NEWS_FEED). The handler never consults selectedTab, although that field sits in the same class and holds the index most recently passed to selectTab. The information needed to recognise a repeat tap is therefore already here; it is just never used at the moment of the tap.

Take selectedTab at 0 and a tap on layout_follow. Today the result is showPage(PageIds.NEWS_FEED), exactly the same call that a tap from any other tab produces. Whoever receives that call sees a page id and nothing else. It could compare the id with the page on screen, but it would have to keep its own idea of which tab is highlighted, duplicating what this fragment knows. The fragment is the right place to make the distinction.

I want the host to be told, not to have the fragment do the scrolling itself. The fragment deals in tabs and page ids and has no handle on the content of a page, so an action such as scrolling to the top belongs elsewhere. A small nested interface with one method carrying the tab index is enough. The index is the same number selectTab takes, because MainActivity already speaks in those numbers when it calls selectTab with 0, 1, 3 and 4.

The method returns a boolean instead of being a plain notification. A highlighted tab does not guarantee that its root page is what the user is looking at; there is probably some navigation where a deeper page is open while the tab stays lit, and then a tap should still bring the root page back. If repeat taps were simply swallowed, that would break. With true meaning the tap is dealt with and false meaning carry on, the host can scroll when it makes sense and otherwise leave the tap to the switch that exists today.

The other route would be to skip showPage for every repeat tap inside the fragment. That is shorter, but it alters what every current user of the bar gets, with no way to opt in. Keeping the new field null by default means the condition fails at its first test and the handler goes on to the switch as it does now. MainActivity needs no alteration to keep working, and its calls to selectTab, hideBar, showBar and setRedDotVisible keep their signatures.

The detail that could go wrong is the value -1. selectedTab starts there, and the natural answer of a lookup for a view that has no highlight is also -1. Comparing the two directly would make a publish tap before any selection look like a repeat tap. So the condition tests that the index is not -1 as well as that it equals selectedTab. With selectedTab at -1 and a tap on layout_publish, the lookup gives -1, the listener is not called, and the switch runs.

The publish tab deserves that treatment beyond the initial state too. It opens a page for asking something, which is an action more than a place to be, and MainActivity never selects index 2. The lookup therefore does not return 2 for it but lets it fall into the default branch. Even if someone calls selectTab(2) and stores 2, a tap on publish still opens its page. The interface comment states this, so nobody implementing it waits for an index that never arrives.

With a listener registered and selectedTab at 0, the follow tap now yields onTabReselected(0). If that returns true the handler stops there and showPage is not called; if it returns false, showPage(PageIds.NEWS_FEED) follows as before. A tap on layout_vip in the same state maps to 3, which differs from 0, so the listener hears nothing. The check comes after the barVisible test, so a hidden bar neither opens pages nor reports repeat taps.

The setter simply stores the reference and accepts null to switch the behaviour off again. It touches no view, so unlike selectTab it does not depend on onActivityCreated having run, and the host can call it as soon as it has the fragment. A recreated fragment instance starts without a listener, so the host has to register again at that point; MainActivity already looks the fragment up through the fragment manager, which is probably the right spot. The class header should mention the new path, since it summarises what taps do.

Tests should pin down five things: no listener, where a repeat tap still opens the page; a listener returning true, where showPage is not called; a listener returning false, where it is called once; a publish tap with selectedTab at -1 and at 2, where the listener stays silent; and a hidden bar, where neither call happens. The publish case at -1 matters most, because it is the one a later simplification of the condition would quietly break.

@@ -4,7 +4,8 @@
  * activity and registers this fragment as the click listener for all five tabs. hideBar, showBar,
  * selectTab and setRedDotVisible all use those looked-up views, so they depend on it having run.
  * Taps are ignored while barVisible is false, and selectTab only changes highlighting; it opens no
- * page.
+ * page. A tap on the tab that is already highlighted goes first to the listener set with
+ * setOnTabReselectedListener, if there is one, which can keep the page from being opened again.
  */
 package com.rennerix.fragment.common;
 
@@ -21,6 +22,19 @@
 import com.rennerix.fragment.PageIds;
 
 public class TabbarFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Told when the user taps the tab that is already highlighted. The index is the one selectTab
+     * takes: 0, 1, 3 or 4. Taps on the third tab (index 2) are never reported.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Returns true when the tap has been dealt with, for example by scrolling the page to its
+         * top. Returning false lets the tap open the tab's page as usual.
+         */
+        boolean onTabReselected(int index);
+    }
 
     private View bottomBar;
     private View tabFirst;
@@ -52,6 +66,10 @@
      * -1 matches no tab index, so the first selectTab call always applies.
      */
     private int selectedTab = -1;
+    /**
+     * Null until setOnTabReselectedListener is called; every tap then opens its page.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +118,12 @@
     @Override
     public void onClick(View v) {
         if (!barVisible) {
+            return;
+        }
+        // selectedTab is also -1 before the first selectTab call, so -1 must not count as a match.
+        int index = highlightIndexOf(v.getId());
+        if (reselectedListener != null && index != -1 && index == selectedTab
+                && reselectedListener.onTabReselected(index)) {
             return;
         }
         // Each tab container id opens one page; an id not listed here does nothing.
@@ -158,6 +182,32 @@
         }
     }
 
+    /**
+     * The selectTab index of a tab container that can be highlighted, or -1 for the third tab and
+     * for any other view.
+     */
+    private static int highlightIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.layout_follow:
+                return 0;
+            case R.id.layout_service:
+                return 1;
+            case R.id.layout_vip:
+                return 3;
+            case R.id.layout_profile:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the highlighted tab. Null, the default, turns this off.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public final void setRedDotVisible(boolean visible) {
         // INVISIBLE keeps the dot's layout space, so hiding it does not move nearby views.
         redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
